Handling a query result costs more than it should. Every time a result arrives, the repository gathers data for each document that nothing ever uses, and it reads all the documents even when there is no callback to receive them. Both fetch methods also go over the caller's list of values twice before a query starts. Results can arrive repeatedly while a query stays registered, so this waste recurs. Please cut the unneeded work. Callbacks must receive the same data in the same order, not-found reports must stay as they are, and queries must still run without a callback.

The place that matters most is handleQuerySnapshot, because it runs for each result that a registered query delivers, not just once per fetch. Today it creates two lists, docs and ids. For every document whose ifTrueGet block runs, it adds it.d() to ids and it.b() to docs. Only docs is passed to dispatchDocuments. The ids list is local, nothing reads it, and it is thrown away when the function returns. So each accepted document costs one extra call and one extra list entry, and the list has to grow along with the result.

The second waste is in the same function. The constructor accepts a null callback, and the class comment says that every result then becomes a no-op while queries still run and stay registered. The present code only checks that result is not null, so it still calls it.a() on every document and it.b() on each accepted one, building a list of maps that cannot reach anyone. Returning early when callback is null keeps the documented behaviour and skips that work. The check belongs here and not in the fetch methods, because refusing to query without a callback would break the promise that queries still run.

The third waste is smaller and sits in fetchDocumentsByIds and fetchDocumentsByField. Both call documentIds.none to find out whether any value is non-empty, and then run documentIds.filter with the same predicate to build the list for the query. The filtered list already answers the first question, since it is empty exactly when none would return true. Filtering once at the top and testing the result for emptiness gives the same decision with a single pass.

Take a result with three documents that all pass ifTrueGet. The present lines call it.d() three times and it.b() three times, fill two lists with three entries each, and dispatch one of them. The new lines call it.b() three times and dispatch the same three maps in the same order. With a null callback, the present lines do all of that for nothing, while the new lines return before touching the first document.

For the fetch methods, take ["", "a"]. Today none examines both strings before finding "a", and filter then examines both again, which makes four checks to produce ["a"]. Afterwards there are two checks and the same ["a"] goes to the query. With ["", ""], none returns true today and the not-found callbacks fire. With the new lines the filtered list is empty and the same branch is taken. For a list that starts with a non-empty value, none stops at the first element, so only one check is saved. I regard this part as tidying the way into the query, and the per-result work as the main gain.

One case gets slightly dearer: an empty collectionName is rejected today before the list is looked at, whereas now the list is filtered first. That is a caller mistake and not a path worth optimising, and the report it produces is identical. A null result must still dispatch nothing, which the combined early return preserves. A result whose documents are all skipped must still reach dispatchDocuments with an empty list, because an empty list is reported as not found.

I considered ignoring a repeated fetch with identical arguments, which would save a whole query. However, the order tracking test calls fetchDocumentsByIds twice with the same user, collection and id, and a caller may well rely on the second call producing a fresh result. That would change behaviour, so I leave it alone. I also keep ifTrueGet around the document check, as the present code does, so that the choice of documents cannot shift.

Tests should pin down that a mixed result delivers only the accepted documents, in order, and that an entirely skipped result reports not found. They should also cover ["", "a"] and ["", ""] through both fetch methods. A further case should build the repository with a null callback and check that the query is still registered while no document in the result is read. The class comment needs to mention that last point, since it describes what a null callback means.

@@ -16,8 +16,8 @@
 import com.google.firebase.firestore.QuerySnapshot
 
 /**
- * A null callback turns every result and error into a no-op, but queries still run and stay
- * registered.
+ * A null callback turns every result and error into a no-op, and the documents of a result are
+ * then not read at all, but queries still run and stay registered.
  */
 class FirestoreRepository(
     private val callback: FirestoreQueryListener?
@@ -37,21 +37,23 @@
      * Collects it.b() from each document for which the block given to ifTrueGet runs, then
      * dispatches that list. A null result with no error dispatches nothing, so the callback hears
      * nothing for that result.
+     *
+     * This runs for every result of a registered query, so it collects only what is dispatched and
+     * returns before reading any document when there is no callback.
      */
     private fun handleQuerySnapshot(result: QuerySnapshot?, collection: String) {
+        if (result == null || callback == null) {
+            return
+        }
+
         val docs = mutableListOf<Map<String, Any>>()
-        val ids = mutableListOf<String>()
+        result.forEach {
+            ifTrueGet(it.a()) {
+                docs.add(it.b())
+            }
+        }
 
-        if (result != null) {
-            result.forEach {
-                ifTrueGet(it.a()) {
-                    ids.add(it.d())
-                    docs.add(it.b())
-                }
-            }
-
-            dispatchDocuments(docs, collection)
-        }
+        dispatchDocuments(docs, collection)
     }
 
     /**
@@ -123,27 +125,29 @@
 
     fun fetchDocumentsByIds(userId: String, collectionName: String, documentIds: List<String>) {
         // Blank ids are dropped before querying. So ["", ""] counts as not found, while ["", "a"]
-        // queries only "a".
-        if (collectionName.isEmpty() || documentIds.none { it.isNotEmpty() }) {
+        // queries only "a". The filtered list serves both the check and the query.
+        val ids = documentIds.filter { it.isNotEmpty() }
+        if (collectionName.isEmpty() || ids.isEmpty()) {
             // Handle document not exists with optional collection name callback
             callback?.processFirestoreDocumentNotExists()
             (callback as? CollectionQueryListener)?.processFirestoreDocumentNotExistsWithCollectionName(collectionName)
             return
         }
-        queryOrders(userId, collectionName, documentIds.filter { it.isNotEmpty() })
+        queryOrders(userId, collectionName, ids)
     }
 
     fun fetchDocumentsByField(userId: String, collectionName: String, documentField: String, documentIds: List<String>) {
         // Same guard as fetchDocumentsByIds. An empty collection name, or a list with only blank
         // values, reports not found without querying, and blank values are filtered out before
-        // queryByField.
-        if (collectionName.isEmpty() || documentIds.none { it.isNotEmpty() }) {
+        // queryByField. The filtered list serves both the check and the query.
+        val ids = documentIds.filter { it.isNotEmpty() }
+        if (collectionName.isEmpty() || ids.isEmpty()) {
             // Handle document not exists with optional collection name callback
             callback?.processFirestoreDocumentNotExists()
             (callback as? CollectionQueryListener)?.processFirestoreDocumentNotExistsWithCollectionName(collectionName)
             return
         }
-        queryByField(userId, collectionName, documentField, documentIds.filter { it.isNotEmpty() })
+        queryByField(userId, collectionName, documentField, ids)
     }
 
     companion object {
